Pregnancy progress and the breeding cooldown can only be advanced one tick per call. Anything that needs to move time forward in bigger steps, such as catching up after a night's sleep or a long stretch spent unloaded, has to loop thousands of times. Adding progress directly would also skip past the exact birth tick, so the birth would never fire. Callers should be able to advance both timers by any number of ticks at once, with the birth still reported exactly once.

Right now `tickCooldown` reads the remaining cooldown. It writes back `left - 1` while more than one tick remains, and otherwise removes the key if it exists. `tickPregnancy` adds one to the stored progress and returns `progress == PREGNANCY_TICKS`. That equality is the real obstacle to any bulk advance. The check only works because the counter moves in steps of exactly one. A caller that bumped the progress by a larger amount could jump from below 24000 to above it, and the method would never return true. The mother would stay pregnant forever, because the pregnancy events probably only finish or cancel after a true result.

I want one-argument and multi-tick forms of both methods. The existing one-argument forms stay and simply delegate with a step of one, so the pregnancy events keep calling them unchanged. For the cooldown, the step becomes `left > ticks`, writing `left - ticks` and otherwise removing the key. With `ticks` equal to 1 this is exactly today's `left > 1` rule. For the pregnancy, I remember the value before the step and report the birth when the step crosses the threshold: `before < PREGNANCY_TICKS && progress >= PREGNANCY_TICKS`. With a step of one, that condition holds only when `before` is 23999, which is the same tick on which the old equality fired. A single-tick caller therefore sees no difference. I prefer this to changing the equality into `>=`. That alternative would report a birth on every tick after the threshold if the events ever left a full-term mother pregnant. Crossing the threshold keeps the current "true only once" promise.

For edge cases, a step of zero or less does nothing. For the cooldown it returns without touching the tag. For the pregnancy it returns false. I compute the sum as a long and clamp it to `Integer.MAX_VALUE`, so a huge step cannot wrap the stored progress negative. The old single-tick path could only wrap at a progress near the integer limit, which a one-day pregnancy never reaches. A non-pregnant villager still returns false without writing progress, just as the existing `isPregnant` guard ensures today.

Two examples. Take a mother at progress 23500 who is advanced by 1200. Under the present lines this needs 1200 calls, and the 500th returns true. With the new form, one call stores 24700 and returns true, because 23500 is below 24000 and 24700 is not. A second call from 24700 returns false. Take a cooldown of 800 advanced by 1200. Under the present lines that takes 800 calls to clear it. With the new form, one call sees that 800 is not greater than 1200 and removes the key, so `canConceive` can pass again.

A test should check that `tickPregnancy(mother, n)` returns true exactly once when stepping across 24000 from below, and false when starting at or beyond it. It should also check that stepping the cooldown by more than what remains removes it, and that a step of one matches the old results at 23999 and at a cooldown of 1.

@@ -42,9 +42,17 @@
     }
 
     public static void tickCooldown(Villager villager) {
+        tickCooldown(villager, 1);
+    }
+
+    /**
+     * Counts the cooldown down by several ticks at once, removing it once it runs out.
+     */
+    public static void tickCooldown(Villager villager, int ticks) {
+        if (ticks <= 0) return;
         CompoundTag data = villager.getPersistentData();
         int left = data.m_128451_(COOLDOWN);
-        if (left > 1) data.m_128405_(COOLDOWN, left - 1);
+        if (left > ticks) data.m_128405_(COOLDOWN, left - ticks);
         else if (data.m_128441_(COOLDOWN)) data.m_128473_(COOLDOWN);
     }
 
@@ -52,10 +60,19 @@
      * Advances a pregnancy by one tick; true only on the tick it reaches its full length.
      */
     public static boolean tickPregnancy(Villager villager) {
-        if (!isPregnant(villager)) return false;
-        int progress = villager.getPersistentData().m_128451_(PROGRESS) + 1;
+        return tickPregnancy(villager, 1);
+    }
+
+    /**
+     * Advances a pregnancy by several ticks at once; true only when this step carries it
+     * from short of its full length to or past it.
+     */
+    public static boolean tickPregnancy(Villager villager, int ticks) {
+        if (!isPregnant(villager) || ticks <= 0) return false;
+        int before = villager.getPersistentData().m_128451_(PROGRESS);
+        int progress = (int) Math.min((long) before + ticks, Integer.MAX_VALUE);
         villager.getPersistentData().m_128405_(PROGRESS, progress);
-        return progress == PREGNANCY_TICKS;
+        return before < PREGNANCY_TICKS && progress >= PREGNANCY_TICKS;
     }
 
     public static UUID father(Villager mother) {
